Tapping a member's follow control starts expensive work every time: a user lookup, then a loading dialog with a network request, or a conversation screen. Nothing tells a quick second tap from the first, so a double tap pays for all of it twice, and in mode 1 it can even reverse a follow that has just succeeded. Repeat taps for the same member within half a second of the last handled one should cost almost nothing and have no effect, even if the list has been refreshed in between. Taps for other members, and later taps, should behave as they do today.

The path that matters here is onClick, because it runs on the main thread and everything it starts is costly compared with the tap itself. Today onClick goes straight into when(mode). In mode 0 it shows the dark LoadingDialog at once, and in mode 1 it first resolves User.current() and checks the follow state. There is no test at the top that asks whether this tap merely repeats the previous one.

The cause of the waste is therefore simple: the listener keeps no memory of having just acted. The dialog probably takes over touches once its window is up, but that only helps from that moment on. A second click that is already queued on the main thread while the first onClick runs still reaches the listener. It then shows the dialog again and sends another request, or launches a second conversation screen. Making the individual steps a little cheaper would gain far less than not running them twice.

Mode 1 makes the repeat worse than a plain duplicate. The comment there says that an unfollowed member is followed, while a followed member is either unfollowed or gets a conversation opened. The outcome depends on the state at the time of the tap. If the first request completes quickly, the second tap of a double tap finds a followed member and does something different from the first. The user then pays for a second request that undoes the first, or for a screen that was not asked for.

I want the check to be the very first thing in onClick, before the user lookup, so that a dropped tap costs one id comparison and at most one clock read. To keep that readable, I leave onClick with three steps: return if the tap is a repeat, start the work, and record the tap. The existing when(mode) body becomes the private startTapWork and keeps its branches as they are.

The obvious place for the record is a field on the listener, and I decide against it. A successful request ends in AdapterRefreshAction, which probably makes the adapter bind its rows again, and binding probably constructs new listeners. A field would be lost at exactly the moment when the repeat is most harmful in mode 1. So the record lives in the companion object and is keyed by member.id. It holds only the id and a time, never the view, the adapter or the member, so it cannot keep a screen alive.

Another option is to block taps until the request finishes. That would need a hook on completion, and both AdapterRefreshAction and AdapterErrorConsumer are separate types whose contracts I would have to check first. It would also do nothing for the conversation case, which makes no request, and a missed completion would leave the control dead. A short time window covers every branch in the same way and always expires by itself.

The moment at which the time is taken matters. If I recorded it before the work, a slow dialog or screen launch could use up the whole window while the second tap waits in the queue, and that tap would then pass. I record it after startTapWork returns, so the window begins once the main thread is free to deliver the next tap. If startTapWork throws, nothing is recorded, and the next tap is not held back by a tap that failed.

Take an unfollowed member in mode 1, with a first tap whose work is done at uptime 10040 ms and a second tap delivered at 10180 ms. Under the present lines the second tap goes through the whole of mode 1 again. With the window, the difference is 140, which is below 500, so onClick returns immediately. A tap at 10540 ms gives a difference of exactly 500, which is not below the limit, so it is handled. If the row has received a new listener by 10180 ms, the result is the same, because the id still matches.

The starting value needs care. Long.MIN_VALUE looks natural for "never", but subtracting it overflows to a negative number, which would count as inside the window. I start from minus the window length instead, so that even a clock reading of 0 gives 500 and passes. The remembered id starts as null as well, so the first tap on any member with an id is already let through by the comparison. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

There are a few consequences to accept. A dropped tap does not renew the window, so someone who keeps tapping gets through again after half a second. A deliberate retry within that half second is ignored too, even if the request has already failed, which seems a fair price. Only the last member is remembered, so tapping one member and then another works at once. Click callbacks arrive on the main thread, so the two shared variables need no locking. The comment on the mode 0 constructor says that every tap unfollows, and that has to be qualified.

A test should control the clock and pin down the limits: a repeat at 499 ms after the recorded time does nothing, and one at 500 ms is handled. It should also check that a second listener built for the same member drops the repeat, that a different member is handled immediately, and that a dropped tap does not extend the window. Because the record is shared, each test needs either its own member id or a clock that has moved on by at least 500 ms.

@@ -3,9 +3,12 @@
  * constructor is used. Each network request first shows a dark LoadingDialog. It passes an
  * AdapterRefreshAction for success and an AdapterErrorConsumer for failure, and both close that
  * dialog. In mode 1 the tap may open a private conversation instead of changing follow state.
+ * A tap that closely follows a handled tap for the same member is dropped before any of this
+ * work starts.
  */
 package app.pelnorel.actions
 
+import android.os.SystemClock
 import android.view.View
 import com.syrino.android.app.models.spaces.TransitionalFeatureFlag
 import com.syrino.android.app.models.spaces.api.Network
@@ -29,7 +32,7 @@
     private val adapter: HorizontalFaceListAdapter
 
     /**
-     * Taking pelnoRel first selects mode 0, where every tap unfollows.
+     * Taking pelnoRel first selects mode 0, where every tap that is not a repeat unfollows.
      */
     constructor(
         pelnoRel: PelnoRelComponent,
@@ -57,6 +60,31 @@
 
 
     override fun onClick(v: View?) {
+        // Checked first, so that a repeat costs no user lookup, dialog, request or screen launch.
+        if (isRepeatTap()) {
+            return
+        }
+        startTapWork()
+        // Recorded after the work has started. Showing a dialog or a screen can keep the main
+        // thread busy, and a second tap that waits in the queue meanwhile must still fall inside
+        // the window.
+        lastTapMemberId = member.id
+        lastTapAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * True if the last handled tap was for the same member and lies less than
+     * REPEAT_TAP_WINDOW_MS back. A dropped tap is not recorded, so it does not extend the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        return lastTapMemberId == member.id
+                && SystemClock.uptimeMillis() - lastTapAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Does what the mode asks for: a follow or unfollow request, or opening a conversation.
+     */
+    private fun startTapWork() {
         when(mode) {
             0 -> {
                 LoadingDialog.showDark()
@@ -74,6 +102,9 @@
                     // For example, for a followed member with private chat enabled, the tap opens
                     // a conversation and makes no request. A followed member without private chat
                     // is unfollowed, and an unfollowed member is followed.
+                    // The outcome depends on the state at the time of the tap, so a repeat that
+                    // came through after a quick follow would unfollow the member again or open a
+                    // conversation. onClick drops such repeats.
                     if (hasFollowedMember(member)) {
                         if (this.isPrivateChatEnabled(member)) {
                             // The ANDROID_CHAT_COMPOSE_MIGRATION flag on the current Network
@@ -109,4 +140,25 @@
         }
 
     }
+
+    /**
+     * The last handled tap is shared by all listeners, because a refresh of the face list may
+     * give the same member a new listener while the window is still open. Only the id and the time
+     * are kept, so no view or adapter is held. Click callbacks run on the main thread, so the
+     * variables need no locking.
+     */
+    companion object {
+        /**
+         * How long after a handled tap another tap for the same member counts as a repeat.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        private var lastTapMemberId: Any? = null
+
+        /**
+         * In SystemClock.uptimeMillis() time. Starts one full window before zero, so that the
+         * first tap is never inside the window.
+         */
+        private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+    }
 }
